When a college's details or photo fail to load, the logs say almost nothing. A name with no row in topcolleges shows up only as a generic cursor exception. Other failures are logged without the college name or stack trace, and a failed photo gives just "image load FAILURE". The logs should say which college and which address failed, and why, so gaps in the data can be traced.

Today `showColleges` runs the query, calls `cursor.moveToFirst()` without looking at the result, sets the college name, and then reads columns. When the name has no row, the first `getString` throws, probably a CursorIndexOutOfBoundsException. The catch logs it at info level as "Error: " plus the exception's toString. That message never says which name was looked up. It does not separate "this college is missing from the table" from a real fault such as a NULL column, and it carries no stack trace. If the name matches more than one row, the code quietly shows the first, and nothing records it. The photo callback is just as thin: `onError` receives the exception but drops it and logs a fixed string. The address is built by appending the raw college name to the folder prefix, so the failing address is the most useful thing to see, and it is not logged.

I would rather check the result of `moveToFirst` and log the missing-row case as its own warning than rely on the catch to report it. A missing college is an expected data gap, not a crash, and it deserves a message that says so and names the college. I keep the catch for the cases that really are unexpected, such as the NULL-column `equals` failure the existing comment describes. That handler now logs at error level, includes the name, and passes the throwable so the stack trace is kept. The tag "ListOfTopColleges_ERROR" stays the same so existing log filters still match. The visible behaviour does not change. When no row matches, the name is still set first and every other view keeps its layout text, exactly as before. The only difference is that the method now returns cleanly, and the cursor is closed on that path instead of being left open by the exception.

For duplicates, I read `cursor.getCount()` before moving and warn when it is above one. The first row is still the one shown, so the display does not change. The photo failure logs the full `url` and the exception at warning level under the same "IMAGE" tag. `url` is assigned once, so the anonymous callback can capture it.

Take the example of a name "ABC" with no row. Today the log shows "Error: " followed by a cursor-index exception and nothing about ABC. Afterwards it shows `No row in topcolleges for name "ABC"`, and the college name view still reads ABC. If the photo for ABC fails, the old log says "image load FAILURE". The new one says "image load FAILURE for " plus the prefix, "ABC.jpeg", and the cause. A name stored twice would now produce "2 rows in topcolleges for name ..." and still show the first row.

A missing extra value, meaning a null name, still makes `rawQuery` throw. That now reaches the catch with the name printed as null, which is clearer than before. A test should pin three things: an unknown name sets only the college name and logs the warning without the catch firing, a duplicate name still shows the first row, and a NULL column still lands in the catch with the name in the message.

@@ -113,7 +113,9 @@
             @Override
             public void onError(Exception e) {
                 collegePic.setVisibility(View.GONE);
-                Log.i("IMAGE","image load FAILURE");
+                // The college name goes into the address unchanged, so the failing address is
+                // logged in full together with the cause.
+                Log.w("IMAGE","image load FAILURE for "+url+": "+e, e);
             }
         });
 
@@ -136,12 +138,23 @@
             DataBaseHelper myDb=new DataBaseHelper(this,DB_NAME);
             SQLiteDatabase db=myDb.getReadableDatabase();
             Cursor cursor= db.rawQuery(detailsQuery,new String[]{name});
-            // The result of moveToFirst is not checked. If no row matches, the first getString
-            // below throws, the catch logs it, and only the college name has been set; the other
-            // views keep their layout text.
-            cursor.moveToFirst();
+            // Only the first matching row is shown; a missing or repeated name is logged so that
+            // gaps or duplicates in topcolleges can be traced back to the name that was asked for.
+            int matches=cursor.getCount();
+            boolean found=cursor.moveToFirst();
 
             collegeName.setText(name);
+
+            if(!found){
+                // No row matches: only the college name is set and the other views keep their
+                // layout text.
+                Log.w("ListOfTopColleges_ERROR","No row in topcolleges for name \""+name+"\"");
+                cursor.close();
+                return;
+            }
+            if(matches>1){
+                Log.w("ListOfTopColleges_ERROR",matches+" rows in topcolleges for name \""+name+"\"; showing the first");
+            }
 
             // Here a stored "0", not an empty string, counts as missing. A SQL NULL in this or any
             // other tested column makes getString return null, so equals throws and the fields
@@ -196,7 +209,7 @@
         } catch (Exception e) {
            // Errors are only logged; the screen stays open with whatever was filled before the
            // failure.
-           Log.i("ListOfTopColleges_ERROR","Error: "+e);
+           Log.e("ListOfTopColleges_ERROR","Error loading details for \""+name+"\": "+e, e);
         }
     }
 
